StageLayout69 can only be built one way round, although its grid is not the same on the left and the right. In the bottom rows, for instance, the CONCRETE pair stands only on the left. We would like the stage to be available flipped left to right as well, so it can offer a second variant without a second hand-kept copy of the grid. Whoever creates the stage should choose the orientation. Creating it as today must give exactly the same grid, and the order of enemy tanks must be the same in both orientations.

The constructor takes no arguments, and its own comment says it has no branches, so every instance carries the same grid. That would cost nothing if the grid were symmetric, but it is not. Rows 24 and 25 hold BRICK in columns 0 to 3 and CONCRETE in columns 4 and 5, while columns 20 to 25 on the other side are BRICK throughout. A player who learns to hold the left approach to the base gets a different problem when the sides are swapped, and today there is no way to ask this class for that.

The obvious alternative is a second layout class with every row typed out backwards. I don't want that: the tiles are long literal rows, and two copies would have to be kept in step by hand whenever somebody moves a brick. Choosing between two literals for each row inside this constructor has the same flaw. The literals should stay the only description of the stage, with the flipped form derived from them.

So I add a constructor with a boolean `mirrored`, and the existing no-argument constructor delegates to it with false. Any code that writes `new StageLayout69()` keeps compiling and still gets the grid as drawn. The flip runs after the last row is filled and before `tiles` is assigned, so the inherited field receives a finished grid in either case. I could reverse the rows through `this.tiles` afterwards, but working on the local `arr` keeps the step next to the data it changes and leaves the assignment as it is.

The flip itself is a small private helper that reverses one row in place by swapping from both ends until the indices meet. With 26 cells per row, column c lands at 25 - c and no middle cell is left over. Reversing in place is safe because each row is its own array, created by the constructor for this instance: no row is reversed twice, and no other instance is affected. The order of the rows doesn't change, so the base stays at the bottom.

Row 25 shows the effect. Under the present lines it reads BRICK at 0 to 3, CONCRETE at 4 and 5, EMPTY at 6 to 10, BRICK at 11, EAGLE at 12 and 13, BRICK at 14, EMPTY at 15 to 19 and BRICK at 20 to 25. With `mirrored` false it is the same, cell for cell. With `mirrored` true it reads BRICK at 0 to 5, EMPTY at 6 to 10, BRICK at 11, EAGLE at 12 and 13, BRICK at 14, EMPTY at 15 to 19, CONCRETE at 20 and 21, and BRICK at 22 to 25.

That row also covers the edge case I care about most. The EAGLE cells sit on the two centre columns, so they only trade places with each other, and the bricks at 11 and 14 do likewise. The base therefore doesn't move, and nothing that relies on its position should notice. Tank start positions are not set here; if they are placed evenly about the centre they suit both orientations, but that still has to be checked before a mirrored stage is offered in the game.

The spawn list is independent of columns, so I leave it alone: `tankTypes` is filled and assigned the same way for both values. Several comments do need attention, though. The header says the class has no methods, the class comment says only editing the literals changes the layout, and the constructor comment says there are no arguments. All three would become false. The column numbers in the comments beside the rows describe the unmirrored grid, so I say that once at the top of the constructor.

A test should pin down that the no-argument form and `mirrored` false give equal grids, and that for every row and column the mirrored grid at column c equals the plain one at 25 - c. It should also check that the spawn arrays have equal contents, and that building a mirrored instance leaves an earlier plain one untouched. Row 25 deserves an explicit assertion on its CONCRETE cells, because a flip that silently did nothing would still pass any check that looked only at the EAGLE columns.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed stage: the constructor fills the inherited tiles field with a 26 by 26 grid of
- * TileType values and the inherited spawns field with 20 Upgrade values. The class has no methods
- * or state of its own, and all work happens once in the constructor. Each new instance allocates
+ * Builds one fixed stage, optionally flipped left to right: the constructor fills the inherited
+ * tiles field with a 26 by 26 grid of TileType values and the inherited spawns field with 20
+ * Upgrade values. The class has no state of its own, its only method is a helper for the flip, and
+ * all work happens once in the constructor. Each new instance allocates
  * fresh arrays, so changing one instance's grid leaves others untouched. The grid is indexed as
  * arr[row][column], and most features fill 2 by 2 blocks of cells.
  */
@@ -12,17 +13,28 @@
 import galvotor.game.battlecity3d.engine.map.Tile.TileType;
 
 /**
- * Final, so the layout can only be changed by editing these literals, not by overriding them in a
- * subclass.
+ * Final, so the layout can only be changed by editing these literals or by asking for the mirrored
+ * variant, not by overriding them in a subclass.
  */
 public final class StageLayout69 extends SpawnQueue {
     /**
-     * Takes no arguments and has no branches, so every construction yields the same grid and the
-     * same spawn order. The grid is assigned before the spawn list, but neither step reads the
-     * other, so their order does not matter.
+     * Builds the stage as drawn in the literals, so every construction through here yields the
+     * same grid and the same spawn order.
      */
     public StageLayout69() {
-        // 26 rows of 26 tiles each
+        this(false);
+    }
+
+    /**
+     * Every construction with the same argument yields the same grid, and the spawn order is the
+     * same for both values. The grid is assigned before the spawn list, but neither step reads the
+     * other, so their order does not matter.
+     *
+     * @param mirrored true to flip the grid left to right, so that column c ends up at 25 - c
+     */
+    public StageLayout69(boolean mirrored) {
+        // 26 rows of 26 tiles each; column numbers in the comments below are those of the
+        // unmirrored grid
         TileType[][] arr = new TileType[26][];
         // Rows are paired: each even row from 0 to 20, and row 24, is repeated unchanged in the
         // next row, so features come out two rows tall. When editing, change both rows of a pair,
@@ -83,6 +95,13 @@
         // these rows asymmetric.
         arr[24] = new TileType[]{TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK};
         arr[25] = new TileType[]{TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK};
+        // The flip works on the finished rows, so the literals above stay the only description of
+        // the stage. The EAGLE cells at columns 12-13 swap with each other, so the base stays put.
+        if (mirrored) {
+            for (TileType[] row : arr) {
+                mirrorRow(row);
+            }
+        }
         // The field receives this array itself, not a copy, so later changes made through tiles
         // change this same grid.
         this.tiles = arr;
@@ -120,4 +139,15 @@
         // spawns changes this list.
         this.spawns = tankTypes;
     }
+
+    /**
+     * Reverses one row in place. Each row is its own array, so no row is flipped twice.
+     */
+    private static void mirrorRow(TileType[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            TileType tile = row[left];
+            row[left] = row[right];
+            row[right] = tile;
+        }
+    }
 }
